Paid orders are silently lost when they arrive while nothing is collecting receivedMessageFlow, for example before the consumer has started or while it restarts. The order has already been acknowledged by then, so the server has no reason to send it again, and the shop never sees a paid order.

Please keep such orders for up to ten minutes and hand them over in arrival order once somebody collects. An order that waits longer should be discarded, and so should one whose restaurant is no longer in the chosen set when its turn comes.

The receiving pipeline ends in a direct call to _receivedMessageFlow.emit, and _receivedMessageFlow is a plain MutableSharedFlow with no replay and no extra buffer. With those defaults, emit returns at once when there are no collectors and the value is gone. The comment above receivedMessageFlow says as much, so the loss is a known property of the code, and the question is whether it is acceptable for this data.

I think it is not, because of the acknowledgement. The pipeline launches responder.respond for every message in a separate coroutine, regardless of what happens to the message afterwards. Once the server has that reply it probably regards the order as delivered. An order that hits an empty flow is therefore acknowledged and then thrown away, without even a log line saying that nobody received it.

The gap is easy to hit. This presenter starts receiving from its own init, so the subscription does not wait for any consumer. CafeteriaPrintPresenter takes this class as a constructor parameter and is probably one of the collectors, so it can only begin collecting after this object exists. Any order that arrives between those two moments, or while a collector is being restarted, falls into the hole.

The obvious small fix is to give MutableSharedFlow a replay. I reject it because replay serves every new collector, not just the first one after a gap. A consumer that cancels and collects again would receive orders it has already handled, and for a consumer that prints or announces orders that means doing it twice. Extra buffer capacity without replay does not help either, since a shared flow only buffers for collectors that already exist.

Another option is to suspend in onEach until subscriptionCount is positive and then emit. That keeps the order, but it stalls the whole pipeline behind one waiting message. The upstream is a callbackFlow with a finite buffer, so a long wait would probably push the pressure back onto the thread that delivers IoT messages. It would also delay the acknowledgement of every later message, because the acknowledgement is launched from the same onEach.

So I separate receiving from delivering. The pipeline puts each accepted order into pendingOrders, an unlimited Channel, and moves on. A single coroutine started by deliverAction takes orders from that channel one at a time, waits for a collector if there is none, and emits. One consumer on a FIFO channel keeps arrival order without a further lock, and orders that arrive while older ones are still waiting simply queue behind them.

I also consider a held list that a watcher on subscriptionCount empties when the count rises. It has a trap: subscriptionCount is a StateFlow, so a quick change from 1 to 0 and back to 1 can be conflated, and the watcher would never notice it while an order sits in the list. Calling first { it > 0 } from the delivery loop looks at the current value each time, so there is no wake-up to miss.

Holding orders needs a limit, both for memory and for sense, since a shop gains little from hearing about an order hours late. I record the receive time in PendingOrder and let awaitCollector wait only for what is left of MAX_HOLD_MILLIS, which is ten minutes. While nobody collects, the loop discards each order at its own deadline, so the queue never holds much more than the last ten minutes of orders. If a collector is present, awaitCollector returns true before it looks at the age, so a slow collector does not cause orders to expire.

The snowflake id has to move as well. Today it is read from subscribedRestaurants just before emit, which is fine when emission follows at once. With a wait of minutes the chosen set can be replaced in between, because CafeteriaPresenter calls batchSubscribeTopic with a new list of restaurants. I therefore read the id in the delivery loop, after the wait, and treat a missing entry as a reason to drop the order. That also closes a small existing gap: if the entry disappears just before the present lookup, the order is emitted with a null cafeteriaSnowflakeID. The map is a synchronizedMap and batchSubscribeTopic holds its lock for the whole rebuild, so the lookup sees a complete set and never the cleared map.

Take an order for restaurant 5, recorded with snowflake id "900", that arrives while nothing collects. Under the present lines emit returns immediately and the order is lost. Under the new lines it waits in the delivery loop, and if a collector appears two minutes later, that collector receives the order with cafeteriaSnowflakeID "900". If the first collector appears after twelve minutes, the order has already been dropped at the ten-minute mark, with a log line naming restaurant 5.

Now let the same order arrive, let the set change from restaurant 5 to restaurant 7 after one minute, and let a collector appear after two. The lookup for 5 returns null, so the order is logged and dropped, and the collector goes on to any waiting orders of restaurant 7. If restaurant 5 has been chosen again before the collector appears, the order is delivered with the id recorded at that time, which I consider right because the check is about the set at delivery.

Some limits remain. The first collector to arrive releases the waiting orders, so a second one that starts a moment later misses those already emitted, just as it would miss live orders. A collector can also leave between the count check and emit, and that order is still lost; the window is tiny compared with the present one, and closing it would need a different contract with collectors. Waiting orders live in memory only, so they do not survive the end of the process.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so pendingOrders has to be declared above init, because both coroutines use it as soon as they run. The three comments that describe the receiver as emitting also need correcting, since the pipeline now queues orders and no longer emits them. For the age I use System.nanoTime, which is monotonic, so a change of the wall clock can neither expire an order early nor keep it alive.

A test should send an order for a chosen restaurant with no collector, start collecting afterwards, and expect that order with its snowflake id. A second should queue two orders and check that they come out in arrival order. A third should replace the chosen set while an order waits and expect nothing for the removed restaurant. It is also worth checking that a collector which stops and starts again does not receive an order twice, because that is the behaviour that rules out replay. The expiry is harder to pin down, because nanoTime does not follow a virtual test clock.

@@ -4,8 +4,10 @@
  * unsubscribes topics of restaurants stored last time but now absent, then subscribes each new
  * restaurant's topic and records its cafeteria snowflake id. The receiving pipeline, started once
  * from init, acknowledges every message, drops and unsubscribes those whose restaurant is not
- * recorded, and re-emits the rest with the snowflake id attached. subscribedRestaurants is the
- * state both paths share.
+ * recorded, and queues the rest. A delivery loop, also started from init, emits the queued orders
+ * in arrival order with the snowflake id attached. While nobody collects, it holds them for a
+ * limited time, and it drops those whose restaurant has left the chosen set in the meantime.
+ * subscribedRestaurants is the state all these paths share.
  */
 package com.lorrara.cafeteria.session
 
@@ -32,11 +34,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SubscribeRestaurantOrderPresenter @Inject constructor(
@@ -49,15 +54,24 @@
      * share the synchronized wrapper's own lock.
      */
     private val subscribedRestaurants = Collections.synchronizedMap(hashMapOf<Int, String>())
+    /**
+     * Accepted orders on their way from the receiving pipeline to the delivery loop. Unlimited, so
+     * that receiving never waits for a collector; while nobody collects, the delivery loop keeps
+     * it small by dropping orders older than [MAX_HOLD_MILLIS]. Must be declared above init, which
+     * starts both of its users.
+     */
+    private val pendingOrders = Channel<PendingOrder>(Channel.UNLIMITED)
     private val _receivedMessageFlow = MutableSharedFlow<BroadcastMessage>()
     /**
-     * With no replay or buffer, emit waits for current collectors, and a message emitted while
-     * none collect is lost.
+     * Orders that arrive while nobody collects wait up to [MAX_HOLD_MILLIS] and then go, in arrival
+     * order, to whoever collects first. There is no replay: a collector that starts later does not
+     * get orders that were already delivered.
      */
     val receivedMessageFlow = _receivedMessageFlow.asSharedFlow()
 
     init {
         subscribeAction()
+        deliverAction()
     }
 
     /**
@@ -71,8 +85,9 @@
      */
     fun batchSubscribeTopic(shopList: List<BasicRestaurant>) {
         mcLogger.i("batchSubscribeTopic: ${shopList.map { it.id }}")
-        // Holding the lock for the whole rebuild makes the receiver's membership check wait until
-        // the new set is complete instead of seeing the cleared map.
+        // Holding the lock for the whole rebuild makes the receiver's membership check and the
+        // delivery loop's lookup wait until the new set is complete instead of seeing the cleared
+        // map.
         synchronized(subscribedRestaurants) {
             subscribedRestaurants.clear()
             // Takes the previous ids from prefHelper, since the map has just been cleared.
@@ -90,7 +105,7 @@
     }
 
     /**
-     * 订阅信息处理 消息收到后ack 并分发
+     * 订阅信息处理 消息收到后ack 并放入待分发队列
      */
     private fun subscribeAction() {
         callbackFlow<Pair<IotNormalMessage<BroadcastMessage>, IotSpecificMessageResponder>> {
@@ -128,7 +143,7 @@
             .onEach { (message, responder) ->
                 mcLogger.i("receive order message: $message")
                 // Acks in a separate coroutine before the filter, so every received message is
-                // acknowledged, even ones about to be dropped, and emitting does not wait for the
+                // acknowledged, even ones about to be dropped, and queueing does not wait for the
                 // ack.
                 ioCoroutineScope.launch {
                     val result = responder.respond(null, null)
@@ -140,14 +155,50 @@
                     iotService.unsubscribeTopics(message.payload.restaurantID.newChannel())
                     return@onEach
                 }
+                // Always succeeds: the channel is unlimited and never closed.
+                pendingOrders.trySend(PendingOrder(message.payload, elapsedMillis()))
+            }
+            .launchIn(ioCoroutineScope)
+    }
+
+    /**
+     * 按接收顺序分发订单 无人收集时暂存 超时后丢弃
+     */
+    private fun deliverAction() {
+        ioCoroutineScope.launch {
+            // A single loop over a FIFO channel, so orders that arrive while an older one waits
+            // for a collector stay behind it.
+            for (order in pendingOrders) {
+                val restaurantID = order.message.restaurantID
+                if (!awaitCollector(order)) {
+                    mcLogger.i("drop order message of restaurant $restaurantID: nobody collected it in time")
+                    continue
+                }
+                // Looked up only after the wait, because the chosen set can be replaced while the
+                // order is held.
+                val cafeteriaSnowflakeId = subscribedRestaurants[restaurantID]
+                if (cafeteriaSnowflakeId == null) {
+                    mcLogger.i("drop order message of restaurant $restaurantID: no longer subscribed")
+                    continue
+                }
                 _receivedMessageFlow.emit(
-                    message.payload
-                        .copy(
-                            cafeteriaSnowflakeID = subscribedRestaurants[message.payload.restaurantID]?.toString()
-                        )
+                    order.message.copy(cafeteriaSnowflakeID = cafeteriaSnowflakeId)
                 )
             }
-            .launchIn(ioCoroutineScope)
+        }
+    }
+
+    /**
+     * Waits until somebody collects receivedMessageFlow. Returns false when the order reaches
+     * [MAX_HOLD_MILLIS] first.
+     */
+    private suspend fun awaitCollector(order: PendingOrder): Boolean {
+        val subscriptionCount = _receivedMessageFlow.subscriptionCount
+        // Checked before the age, so an order queued behind a slow collector never expires.
+        if (subscriptionCount.value > 0) return true
+        val remainingMillis = order.receivedAtMillis + MAX_HOLD_MILLIS - elapsedMillis()
+        // Gives null at once when remainingMillis is zero or negative.
+        return withTimeoutOrNull(remainingMillis) { subscriptionCount.first { it > 0 } } != null
     }
 
     private fun subscribeTopic(channel: String, shop: BasicRestaurant) {
@@ -170,4 +221,22 @@
     }
 }
 
+/**
+ * An accepted order and the [elapsedMillis] reading at which it was received.
+ */
+private class PendingOrder(
+    val message: BroadcastMessage,
+    val receivedAtMillis: Long,
+)
+
+/**
+ * How long an order may wait for a collector: ten minutes.
+ */
+private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Monotonic time, unaffected by changes of the wall clock; only differences are meaningful.
+ */
+private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
 private fun Int.newChannel() = "restaurant/$this/order"
